Every JOnlineShowLabels that goes through a Parcel carries the fully qualified class name of its Key, and that name usually takes more room than the key's own fields. The labels arrive as one full list, so the repeated name wastes much of the limited space of a binder transaction and can help push a large list over the limit. A parcelled label should hold only its own data. A label with or without a key must come back with the same values as today, and a parcel whose key cannot be recognised should still fail with BadParcelableException.

When a label is parcelled, writeToParcel passes its key to dest.writeParcelable. That call first writes the class name of the object and only then lets Key write its four strings. On the way back, readParcelable reads the name, looks up the class through the class loader of Key, finds its CREATOR and calls it. The round trip gives the right values, so the defect lies in what the parcel costs.

The name is pure repetition. The property key is declared as Key?, and Key is a final class, so a non-null key can never be anything else. The label writes a 63-character name, counting the package, to answer a question that the declaration has already settled. Parcel stores strings as UTF-16 with a length in front and a terminator behind, so this name takes 132 bytes.

Take a label whose key holds entityType "event", entityId "42", fieldName "title" and localeCode "en". Those four strings take 16, 12, 16 and 12 bytes, which makes 56 bytes in total. Under the present code the key therefore occupies 188 bytes, of which 132 are the class name. If the name gives way to a single marker, which Parcel stores in 4 bytes, the same key occupies 60 bytes. The strings that come back are the same in both cases.

This matters because labels travel in bulk. getAllLabels returns the whole set as an ArrayList, and saveLabels accepts the same type. A set of 2,000 labels would spend about 256 KB on the repeated name, while the binder buffer is roughly 1 MB and is shared by all transactions of a process. Whether a screen really passes the full list through an Intent or saved state still has to be checked, but a Parcelable label exists for exactly that use.

The smallest layout that keeps all the information is a marker for whether a key exists, followed directly by the key's fields. Key already has a writeToParcel that emits those fields and a constructor that reads them in the same order, so I reuse both. The field order therefore stays defined in one place, and the label does not need to know what a key consists of.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing. I leave them aside because they only became public in API 23, and the minimum SDK of the app would have to be checked first. They also treat any non-zero marker as a present object, whereas I want a stricter check. Two short functions in the companion of Key work on every API level and keep the marker handling next to the class it describes.

They have to live there for another reason as well. The Parcel constructor of Key is protected, so the outer class cannot call it, while the companion of Key can. Widening the constructor would open up more than this needs. I mark the two functions internal, because the outer class has to reach them but they are not meant as public API for the rest of the world.

The null case needs care, because the key is nullable and a label without one must survive the trip. Today writeParcelable writes a null string for it, which takes 4 bytes, and readParcelable returns null. With the marker, a label with a null key and value "Opening" writes 0, which also takes 4 bytes, and then the value. Reading 0 returns null without consuming anything further, so value and isDefaultValue are read from the right positions.

The reading side also has an implicit check today. If the name in the parcel does not resolve to a class, readParcelable throws BadParcelableException. If I treated every non-zero marker as a present key, a misaligned parcel would quietly fill the key with strings from the wrong offsets. I therefore accept only 0 and 1 and throw the same exception type for anything else, with the marker value in the message.

That strictness also covers a parcel in the present layout, should one ever reach the new reader. Such a parcel starts with the length of the class name, 63, or with -1 for a null key. Neither value is 0 or 1, so it is refused at once instead of being misread. This is a safety net only, since a Parcel is documented as a transport format and not as storage. Still, it is worth checking that nobody marshals labels to disk.

The saving is limited to what the label itself controls. A caller that puts a list of labels into a Bundle probably still gets the class name of the label written for each element, because that happens in the container's code. That is outside the responsibility of writeToParcel here, and I do not claim that every large list will now fit. The names that Gson maps are not involved either, because only the parcel layout changes.

Several comments become false with the new layout and have to follow it. The header says that the outer class stores its Key as a nested Parcelable, and the comment in writeToParcel describes the class name and the class loader lookup. The note on field order in Key stays true, but it gains a second reason to be kept in step, since the label now relies on those fields following the marker directly.

A test should round-trip a label with all four key fields set, one with a null key, and one whose key has null fields, and compare value and isDefaultValue each time, because those two reveal a shifted read position. It should compare dataSize for a keyed and a keyless label, where the difference should be just the size of the key's strings. Finally, a parcel that starts with a marker of 2 should raise BadParcelableException. These tests need a real Parcel, so they belong on a device or on Robolectric.

@@ -3,10 +3,13 @@
  * type, entity id, field name and locale code. Both classes are Parcelable. Each writeToParcel
  * writes its fields in a fixed order, and the matching protected Parcel constructor, reached
  * through its CREATOR, reads them back in that same order. The two sides must therefore be changed
- * together. The outer class stores its Key as a nested Parcelable inside its own parcel.
+ * together. The outer class stores its Key inside its own parcel as a marker byte followed by the
+ * Key's fields. It leaves out the Key's class name, because that name would be repeated for every
+ * label of a list.
  */
 package com.garlator.artbasel.feature.event.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -27,9 +30,10 @@
     var isDefaultValue = false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeParcelable writes the Key's class name before its fields, or a null marker when key
-        // is null. The constructor below resolves that name with Key's class loader.
-        dest.writeParcelable(key, flags)
+        // Not writeParcelable: it would put the Key's class name in front of the fields of every
+        // single label, although key can never hold another type. The constructor below reads the
+        // key back with the matching readNullable.
+        Key.writeNullable(key, dest, flags)
         dest.writeString(value)
         // The flag goes out as one byte: 1 for true, 0 for false.
         dest.writeByte((if (isDefaultValue) 1 else 0).toByte())
@@ -59,7 +63,8 @@
 
         /**
          * This order must match the Key constructor below: entityType, entityId, fieldName,
-         * localeCode.
+         * localeCode. Inside a label's parcel these fields come directly after the marker byte
+         * that writeNullable puts there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(entityType)
@@ -76,6 +81,10 @@
         }
 
         companion object {
+            // Marker bytes that tell whether the fields of a key follow in a label's parcel.
+            private const val KEY_ABSENT: Byte = 0
+            private const val KEY_PRESENT: Byte = 1
+
             @JvmField val CREATOR: Parcelable.Creator<Key?> =
                 object : Parcelable.Creator<Key?> {
                     override fun createFromParcel(source: Parcel): Key {
@@ -88,6 +97,35 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Writes the key of a label, which may be null, straight into the label's parcel. A
+             * marker byte comes first, and the fields follow only when there is a key.
+             */
+            internal fun writeNullable(key: Key?, dest: Parcel, flags: Int) {
+                if (key == null) {
+                    dest.writeByte(KEY_ABSENT)
+                } else {
+                    dest.writeByte(KEY_PRESENT)
+                    key.writeToParcel(dest, flags)
+                }
+            }
+
+            /**
+             * Reads back what writeNullable wrote. Any other marker means that the parcel does not
+             * hold a key at this position, so it is refused before wrong data ends up in the
+             * fields.
+             */
+            internal fun readNullable(source: Parcel): Key? {
+                val marker = source.readByte()
+                return when (marker) {
+                    KEY_ABSENT -> null
+                    KEY_PRESENT -> Key(source)
+                    else -> throw BadParcelableException(
+                        "Unexpected key marker $marker in label parcel"
+                    )
+                }
+            }
         }
     }
 
@@ -96,7 +134,9 @@
     }
 
     protected constructor(`in`: Parcel) {
-        key = `in`.readParcelable(Key::class.java.classLoader)
+        // Counterpart of writeNullable in writeToParcel. It consumes only the marker byte when the
+        // label has no key.
+        key = Key.readNullable(`in`)
         value = `in`.readString()
         // Any nonzero byte reads back as true.
         isDefaultValue = `in`.readByte().toInt() != 0
